The slot row of the reliquary screen looks unfinished. The panel border is cut down to a single pixel on each side at that height, so its shading breaks between the header and the player inventory. A small reliquary also leaves wide stretches of bare grey beside its slots. The border should run unbroken, and the unused part of the row should read as closed off, with every slot frame staying exactly where it is today.

The background is assembled from three bands. The header and the lower section are copied from the texture at full width, but the 18-pixel band between them is painted by hand: a flat 0xFFC6C6C6 fill inset by one pixel, then a 1-pixel strip from the texture on each side. The container border in generic_54 is wider than one pixel, because a light or dark bevel sits inside the outline. The flat fill covers that bevel, so the panel edge visibly breaks for the height of the slot row.

The second half of the problem is what the fill leaves behind. With capacity 3 and the usual 176-pixel width, firstSlotX is 62 from the left edge, so the frames cover 61 to 115. Everything from 1 to 61 and from 115 to 175 is plain grey. Nothing ties the three frames to the nine-column width that the row is centred in, and the band reads as a gap in the panel.

For the border, the texture already has what I need. The slot frame is copied from u 7 and nine frames take 162 pixels, so the row ends at 169 and leaves 7 pixels on each side. Copying strips of 7 instead of 1 brings in the whole margin, bevel included. I could paint the bevel with more fills, but that would hard-code border colours which a resource pack may change, while the strips follow the texture.

For the empty sides, I considered drawing greyed-out slot frames. An odd number of missing slots leaves a half frame on each side, though, and a frame that looks like a slot invites clicks. One recessed plate per side works for any width and does not pretend to be a slot. Its colours are fixed, just as the present fill's colour is. Each plate is (9 - capacity) * 9 wide, so the two plates and the frames always add up to 162 for capacities up to nine, and the flat fill underneath is no longer needed.

With capacity 3 the plates cover 7 to 61 and 115 to 169, and the frames still start at 61, 79 and 97. With capacity 8 each plate is 9 wide and the frames run from 16 to 160. With capacity 9 the width is zero and the frames fill 7 to 169, so only the border changes. That case needs a guard: the plate's inner rectangle would have its left bound past its right one, and the fill call probably swaps reversed bounds and leaves a stray mark. Testing for zero or less also covers a capacity above nine, where the frames spill past the row just as they do now.

The slot positions themselves probably live in the menu, so the frame arithmetic has to give the same numbers as before; 7 plus the plate width equals the old firstSlotX minus one. The check worth making is visual: open the screen at capacities 3, 8 and 9, and confirm that items sit inside their frames, the border is continuous, and no plate shows at nine. The file's opening comment also has to mention the plates, since they are not pieces of the texture.

@@ -1,6 +1,7 @@
 /*
  * Builds the reliquary screen from pieces of the generic_54 texture: a 17-pixel header, one row of
- * slot frames sized to capacity(), and the lower 96-pixel section. The constructor sets f_97727_
+ * slot frames sized to capacity(), and the lower 96-pixel section. Blank plates, drawn as plain
+ * fills, close off the rest of the slot row. The constructor sets f_97727_
  * and f_97731_ for this shorter layout.
  */
 package com.norlalia.enchantaporeum.client;
@@ -15,6 +16,9 @@
 
 public final class ReliquaryScreen extends AbstractContainerScreen<ReliquaryMenu> {
     private static final ResourceLocation BACKGROUND = ResourceLocation.withDefaultNamespace("textures/gui/container/generic_54.png");
+    private static final int PLATE_SHADOW = 0xFF373737;
+    private static final int PLATE_HIGHLIGHT = 0xFFFFFFFF;
+    private static final int PLATE_FACE = 0xFFA8A8A8;
 
     public ReliquaryScreen(ReliquaryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -32,18 +36,30 @@
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.m_280218_(BACKGROUND, f_97735_, f_97736_, 0, 0, f_97726_, 17);
-        // The 18-pixel band under the header is filled with flat grey and inset one pixel on each
-        // side, so the two 1-pixel edge strips copied next can frame it.
-        graphics.m_280509_(f_97735_ + 1, f_97736_ + 17, f_97735_ + f_97726_ - 1, f_97736_ + 35, 0xFFC6C6C6);
-        graphics.m_280218_(BACKGROUND, f_97735_, f_97736_ + 17, 0, 17, 1, 18);
-        graphics.m_280218_(BACKGROUND, f_97735_ + f_97726_ - 1, f_97736_ + 17, f_97726_ - 1, 17, 1, 18);
-        // Slots are centred within a nine-slot row, and each missing slot moves the start by half
-        // of an 18-pixel frame. With capacity 3 the row starts 8 + 6 × 9 = 62 pixels in, and each
-        // frame is drawn one pixel left of its slot position.
-        int firstSlotX = f_97735_ + 8 + ((9 - f_97732_.capacity()) * 9);
+        // The texture's nine-slot row starts 7 pixels in and ends 7 pixels before the right edge, so
+        // these two strips carry the whole panel border past the row.
+        graphics.m_280218_(BACKGROUND, f_97735_, f_97736_ + 17, 0, 17, 7, 18);
+        graphics.m_280218_(BACKGROUND, f_97735_ + f_97726_ - 7, f_97736_ + 17, f_97726_ - 7, 17, 7, 18);
+        // Slots are centred within the nine-slot row, and each missing slot leaves half of an
+        // 18-pixel frame on either side for a blank plate. With capacity 3 each plate is 6 × 9 = 54
+        // pixels wide and the first frame starts 7 + 54 = 61 pixels in.
+        int plateWidth = (9 - f_97732_.capacity()) * 9;
+        int firstFrameX = f_97735_ + 7 + plateWidth;
         for (int slot = 0; slot < f_97732_.capacity(); slot++) {
-            graphics.m_280218_(BACKGROUND, firstSlotX - 1 + slot * 18, f_97736_ + 17, 7, 17, 18, 18);
+            graphics.m_280218_(BACKGROUND, firstFrameX + slot * 18, f_97736_ + 17, 7, 17, 18, 18);
         }
+        drawBlankPlate(graphics, f_97735_ + 7, f_97736_ + 17, plateWidth);
+        drawBlankPlate(graphics, firstFrameX + f_97732_.capacity() * 18, f_97736_ + 17, plateWidth);
         graphics.m_280218_(BACKGROUND, f_97735_, f_97736_ + 35, 0, 126, f_97726_, 96);
     }
+
+    private static void drawBlankPlate(GuiGraphics graphics, int x, int y, int width) {
+        // A full row has no room left for plates.
+        if (width <= 0) {
+            return;
+        }
+        graphics.m_280509_(x, y, x + width, y + 18, PLATE_HIGHLIGHT);
+        graphics.m_280509_(x, y, x + width - 1, y + 17, PLATE_SHADOW);
+        graphics.m_280509_(x + 1, y + 1, x + width - 1, y + 17, PLATE_FACE);
+    }
 }
